Several shortcuts on the mine tab depend on the user's profile, but they open even when it has not loaded yet. The edit-profile, invite and fans screens then receive empty values. The real-name tile sends an already verified user to the verification form.

A tap on any of these four should wait for the profile and then open with real data. If the profile cannot be loaded, the screen should not open, and a refusal from the server should show its message. Once the profile is there, taps should behave as now. Settings should keep opening immediately.

The four entry points share one weakness: each reads fields that only a successful profile reply fills, and none asks whether that reply has arrived. The edit icon puts `mAvatar`, `mNickName`, `mPhone` and `mUid` into an intent, the invite image puts `mUid` under `qr_code`, and the fans tile passes the avatar and nickname. The comments beside these fields already admit that the extras are null until the response arrives.

The real-name tile is the worst of them, because its default looks like an answer. `mIsVerify` is an int, so before loading it is 0, and the handler reads 0 as not verified. A null extra at least leaves the next screen a chance to notice; here the user is sent to a form they have already completed.

Take a user whose uid is 1024 and whose `is_verify` is 1, tapping before the reply. Under the present lines the invite image starts `QrCodeActivity` with `qr_code` set to null, and the real-name tile starts `RealNameActivity`. With the new behaviour both taps are held. When the reply lands, the invite screen gets the text 1024, and the real-name tile shows 已实名认证 instead of opening the form.

The simplest alternative is to ignore the tap or show a toast asking the user to try again. That stops the bad extras but leaves the user tapping repeatedly with no idea when it will work. The tab already has a request that produces what is missing, so remembering what the user wanted and finishing it when the reply comes is the better answer.

Another alternative is to let each destination fetch its own profile when an extra is missing. That spreads one concern over several screens, and it does nothing for the real-name decision, which is taken here before any screen opens. Keeping the wait in this fragment means one small helper that takes the opening step as a `Runnable`.

I need an explicit loaded flag rather than a test on one of the strings. A user may have no avatar or nickname, and 0 is a legitimate value for `mIsVerify`, so neither kind of field proves that a reply arrived. The flag goes up at the end of the success handler, after the cached values are stored, and the held action runs straight after it. It never goes down again, so a failed later reload keeps the last good profile in use, as it does today.

The held action must read the fields when it runs, not when it is created. Because they are fields of the fragment, a lambda that builds the intent or checks `mIsVerify` does exactly that. If I built the intent at tap time and kept it, it would carry the same nulls and only deliver them later.

When a tap has to wait, I start a load instead of relying on the one from the last resume, which may already have failed. The resume handler already sends the reload through `SingleCall` and `LoginValid`, so I give that sequence a name and use it from both places. One visible consequence is that a signed-out user who taps one of these four meets the login check first, instead of landing on a screen with empty values.

This can mean two profile requests in flight, one from the resume and one from the tap. Whichever succeeds first opens the screen, and since the held action is cleared before it runs, the second reply cannot open it again. If the first fails, the held tap is dropped even though the second might still succeed; the user can simply tap again, and tracking individual requests is not worth the extra state.

Two different taps during the wait need a rule as well. I keep only the latest, so tapping the invite image and then the fans tile opens the fans screen alone. A queue would open several screens on top of each other, which nobody wants.

A reply can also arrive after the user has moved on. Opening a screen over whatever they are now doing would be worse than losing the tap, so the held action runs only if the fragment is resumed, and it is discarded otherwise. This relies on the pager resuming only the current page, which is probably so but still has to be checked. A reply that beats the return from the login screen would also be discarded, which I accept.

Failure has two forms. A non-200 status currently returns silently, which is fine for a background refresh but not when someone is waiting, so in that case alone I show the server's message and forget the tap. For a transport failure I override `onFail`, call the parent implementation so existing handling still happens, and clear the held action. The parent probably reports the error through the activity; that is worth confirming, since otherwise the tap would end quietly.

Settings is the one profile consumer I leave alone on purpose. It also receives the phone, but it should stay reachable when the profile endpoint is down, because it probably holds things like signing out. The comment on the string fields should say so, since its present claim that any screen opened before the response receives null extras will no longer hold. The rest of the program obtains the fragment through `MineFragment.newInstance()`, and nothing about that call changes.

Tests should pin down the timing. With no profile yet, tapping the invite image must start nothing until a 200 reply arrives, then start exactly one screen with the right uid. A reply with `is_verify` 1 must give the toast and no form, and 0 must open the form. A non-200 reply must show its message and leave nothing behind for a later success to open. With a profile already loaded, all four must act at once without a new request, and two taps during the wait must open only the second.

@@ -82,10 +82,21 @@
     private LinearLayoutCompat cardview;
     private ShapeTextView sub_name;
     /**
-     * Profile strings are written only by initUser and mMakerCenterUrl only by initData. Until
-     * those responses arrive, any screen opened with them receives null extras.
+     * Profile strings are written only by initUser and mMakerCenterUrl only by initData. Screens
+     * that depend on the profile are opened through openWithProfile, which waits for it. Settings
+     * does not wait, so it can still receive a null phone.
      */
     private String mNickName, mAvatar, mPhone, mUid, mMakerCenterUrl;
+    /**
+     * True once a profile reply has filled the fields above and mIsVerify. It is never reset, so
+     * a later reload that fails leaves the last good profile in use.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * What to open for a tap made while the profile was missing, or null. Only the latest tap is
+     * kept.
+     */
+    private Runnable mPendingOpen;
     private ImageView iv_invite_friend;
     private Toolbar mToolbar;
     private ImageView iv_editor, iv_head, toolbar_head;
@@ -134,14 +145,14 @@
         iv_editor = findViewById(R.id.iv_editor);
         // Hands the cached profile values to the edit screen. Returns to this fragment trigger
         // onFragmentResume, which reloads the profile.
-        iv_editor.setOnClickListener((v) -> {
+        iv_editor.setOnClickListener((v) -> openWithProfile(() -> {
             Intent intent = new Intent(getAttachActivity(), PersonalDataActivity.class);
             intent.putExtra("avatar", mAvatar);
             intent.putExtra("nickName", mNickName);
             intent.putExtra("phone", mPhone);
             intent.putExtra("uid", mUid);
             startActivity(intent);
-        });
+        }));
         sub_name = findViewById(R.id.sub_name);
         make_price = findViewById(R.id.make_price);
         ll_total_earning = findViewById(R.id.ll_total_earning);
@@ -175,16 +186,12 @@
         total_dollar_notes = findViewById(R.id.total_dollar_notes);
         yesterday_vouchers = findViewById(R.id.yesterday_vouchers);
         iv_invite_friend = findViewById(R.id.iv_invite_friend);
-        iv_invite_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getAttachActivity(), QrCodeActivity.class);
-                // mUid is the numeric uid turned into a string by initUser; it stays null if the
-                // profile has not loaded.
-                intent.putExtra("qr_code", mUid);
-                startActivity(intent);
-            }
-        });
+        iv_invite_friend.setOnClickListener((v) -> openWithProfile(() -> {
+            Intent intent = new Intent(getAttachActivity(), QrCodeActivity.class);
+            // mUid is the numeric uid turned into a string by initUser.
+            intent.putExtra("qr_code", mUid);
+            startActivity(intent);
+        }));
 
         ll_order = findViewById(R.id.ll_order);
         ll_order.setOnClickListener(new View.OnClickListener() {
@@ -266,10 +273,12 @@
                             startActivity(WantOpenShopActivity.class);
                             break;
                         case "我的粉丝":
-                            Intent intent = new Intent(getAttachActivity(), MyFansActivity.class);
-                            intent.putExtra("avatar", mAvatar);
-                            intent.putExtra("nickName", mNickName);
-                            startActivity(intent);
+                            openWithProfile(() -> {
+                                Intent intent = new Intent(getAttachActivity(), MyFansActivity.class);
+                                intent.putExtra("avatar", mAvatar);
+                                intent.putExtra("nickName", mNickName);
+                                startActivity(intent);
+                            });
                             //粉丝
                             break;
                         case "我的收益":
@@ -315,14 +324,16 @@
 
                             break;
                         case "实名认证":
-                            // Before the profile loads, mIsVerify is 0, so the real-name screen
-                            // opens even for a user who may already be verified.
-                            if (mIsVerify != 0) {
-                                toast("已实名认证");
-                            } else {
-                                startActivity(RealNameActivity.class);
-                                //开启实名认证页面
-                            }
+                            // Waits for the profile, because mIsVerify is 0 until it loads and
+                            // would make a verified user look unverified.
+                            openWithProfile(() -> {
+                                if (mIsVerify != 0) {
+                                    toast("已实名认证");
+                                } else {
+                                    startActivity(RealNameActivity.class);
+                                    //开启实名认证页面
+                                }
+                            });
                             break;
                     }
                 }
@@ -492,6 +503,11 @@
             @Override
             public void onSucceed(HttpData<MineApi.DataBean> result) {
                 if (result.getStatus() != 200) {
+                    // A background reload fails quietly, but a waiting tap gets the reason.
+                    if (mPendingOpen != null) {
+                        mPendingOpen = null;
+                        toast(result.getMessage());
+                    }
                     return;
                 }
                 // Posted as a sticky event, so subscribers that register later still receive the
@@ -533,7 +549,14 @@
                         .load(result.getData().getAvatar())
                         .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
                         .into(toolbar_head);
-
+                mProfileLoaded = true;
+                openPending();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mPendingOpen = null;
             }
         });
     }
@@ -549,6 +572,39 @@
         // The profile reload runs on every resume, first or not, so edits made on other screens
         // appear on return. SingleCall defers it until LoginValid is satisfied.
         super.onFragmentResume(first);
+        loadProfile();
+    }
+
+    /**
+     * Runs the action at once if the profile is there. Otherwise keeps it and requests the
+     * profile; initUser then runs it on success and drops it on failure. The action must read the
+     * profile fields itself, since they may be filled only after the tap.
+     */
+    private void openWithProfile(Runnable open) {
+        if (mProfileLoaded) {
+            open.run();
+            return;
+        }
+        mPendingOpen = open;
+        loadProfile();
+    }
+
+    /**
+     * Runs the waiting action, if any, exactly once. It is discarded when the user has left this
+     * page in the meantime, so a late reply never opens a screen over another one.
+     */
+    private void openPending() {
+        Runnable open = mPendingOpen;
+        mPendingOpen = null;
+        if (open != null && isResumed()) {
+            open.run();
+        }
+    }
+
+    /**
+     * Requests the profile as soon as the login check passes.
+     */
+    private void loadProfile() {
         //事物分发，当判断登录完毕之后执行下一步操作；
         SingleCall.getInstance().addAction(new Action() {
             @Override
